User-entered flag lists are joined exactly as typed, so a blank entry, a padded entry or a doubled space inside an entry leaves runs of spaces in the text. The library generator commands split that text on a single space, so each extra space turns into an empty argument. The user-defined objcopy, library generator, debug, warning and optimization flags should all come out separated by exactly one space, with blank entries contributing nothing. Spacing inside quotes or after a backslash must stay as typed, and the order of flags must not change.

Six methods here take a list of flags typed by the user and turn it into command text: getObjcopyUserDefined, getLibgenCompilerOtherFlags, getLibgenAssemblerOtherFlags, getDebuggingFlags, getWarningFlags and getOptimizationFlags. Each has its own copy of the same loop, which appends a space and then the entry, whatever the entry holds. The only cleaning is a trim on the finished text, and that reaches the two outer ends and nothing between them.

That matters because of how the text is consumed. The library generator handlers call getLibgenCompilerOtherFlags and getLibgenAssemblerOtherFlags and then split the result on a single space. Splitting that way yields an empty string for every surplus space in the middle. An empty argument is not harmless on a command line: a tool probably takes it for a file name or rejects it, and nothing in the message would point back to a blank row in a settings page.

Take the list "-O", "", "binary". The present loop builds " -O", then a lone space for the empty entry, then " binary", and after trimming the result is "-O  binary" with two spaces. Split on one space, that is three elements, the middle one empty. With the new joining the blank entry adds nothing, the result is "-O binary", and the split gives the two elements the user meant.

Skipping blank entries alone would not be enough. People paste several flags into one row, so an entry can be "-DA  -DB" with two spaces inside, or carry a trailing space. The first gives the same empty element after a split; the second gives it as soon as another entry follows. So I want to normalise the inside of each entry as well as drop the blank ones.

The obvious shortcut is a regular expression that replaces every run of whitespace with one space. I reject it because it would damage quoted values. An entry such as -DNAME="a  b" defines a string with two spaces in it, and collapsing those changes what the program is compiled with. Today that entry reaches the text intact, and it has to keep doing so.

So the normalising step is a small scan over the characters. It remembers whether it is inside a quote, and which kind, and whether the previous character was a backslash that escapes this one. Whitespace outside both states is only noted, and a single space is written when the next kept character arrives. Leading and trailing runs vanish by themselves, because nothing is written before the first kept character or after the last one.

For the entry -DNAME="a  b"   -DX, the present code passes all three spaces before -DX through. The scan copies the quoted part as it stands, including its two inner spaces, then writes one space and -DX, giving -DNAME="a  b" -DX. Tabs and line breaks outside quotes also become a single space. That is a visible difference for a caller that splits on a space, since "-DA" and "-DB" parted by a tab now come apart, and I think it is the right one.

Backslashes need a decision. Outside single quotes, a backslash makes the following character literal, which follows the usual shell convention and keeps an escaped space in a path. Inside single quotes it is an ordinary character. A Windows directory ending in a backslash followed by two spaces would keep both, because the first is treated as escaped; that is what happens now, so it is no worse, and guessing there risks breaking a real path.

An unterminated quote is the other odd input. The scan then treats the rest of that entry as quoted and copies it verbatim, which is again the present outcome. The state lives inside one call for one entry, so a stray apostrophe in one row cannot switch off the cleaning for the rows after it. I prefer that to reporting an error, since these methods only assemble text and have no say on whether a flag is valid.

The six loops should all go through one routine that takes the builder and the list. The builders in getDebuggingFlags, getWarningFlags and getOptimizationFlags already hold earlier flags when they reach the user list, so appending into the caller's builder suits them directly, and the three short methods already have a builder too. Returning a joined string instead would make each builder method check for an empty result before adding its separator, or it would bring the double space straight back.

I keep the convention of a leading space before every item and leave the final trims alone. That way the first flag still has its leading space removed at the end, and whatever follows the user list, such as the stack-usage limit after the warnings, still brings its own separator. A null list continues to add nothing, and a null entry is skipped rather than being spelled out as the word "null", which is what appending it does now.

The cleaning belongs in the joining, not in the methods that read the lists. Subclasses and other modules call getOptionStringListValue for the raw entries, and RL78Options does so itself. Changing what that returns would alter text built elsewhere. Both new routines stay private for a related reason: AsspOption already uses an append of its own, and I do not want to add an inherited member that could collide with something in a subclass.

One thing is not solved. When the whole list is blank the result is "", and splitting an empty string in Java still gives one empty element. That is already the case for an empty list, and it can only be dealt with where the split happens. The comment on getObjcopyUserDefined, on the other hand, does have to change, because it describes the joining as a leading space per entry and says nothing about blank ones.

Tests should pin the joined text for a blank entry in the middle, an entry padded on both sides, an entry with a doubled space and one with a tab. They should also hold the quoted and backslash cases to their exact input, include an unclosed quote followed by a normal entry, and check that order is preserved. A well-formed list such as "-O", "binary" must still give "-O binary". For the warnings, a blank user entry followed by a stack limit of 256 should leave one space before -Wstack-usage=256, where two appear today if another flag comes first.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Reads the option from the first libgen tool of the configuration's tool chain and joins its
-	 * entries, each with a leading space. For example, ["-O", "binary"] becomes " -O binary" and
-	 * then "-O binary" after trimming. A null or empty list gives "".
+	 * entries in list order, separated by single spaces. For example, ["-O", "", " binary "]
+	 * gives "-O binary". A null or empty list gives "", and so does a list that holds only blank
+	 * entries.
 	 */
 	public static String getObjcopyUserDefined(IConfiguration config) {
 		StringBuilder sReturn = new StringBuilder();
@@ -65,12 +66,7 @@
 		String[] sValue = getOptionStringListValueFromTool(config.getToolChain(),
 				"com.velrator.cdt.managedbuild.gcc.core.option.objcopy.general.userDefinedOptions");
 		// A null here means the option read failed and was logged by the helper.
-		if (sValue != null && sValue.length > 0) {
-			for (String value : sValue) {
-				sReturn.append(" ");
-				sReturn.append(value);
-			}
-		}
+		appendUserFlags(sReturn, sValue);
 
 		return sReturn.toString().trim().trim();
 	}
@@ -83,12 +79,7 @@
 
 		String[] sValue = getOptionStringListValueFromTool(config.getToolChain(),
 				"com.velrator.cdt.managedbuild.gcc.core.option.librarygenerator.settings.userDefinedCompiler");
-		if (sValue != null && sValue.length > 0) {
-			for (String value : sValue) {
-				sReturn.append(" ");
-				sReturn.append(value);
-			}
-		}
+		appendUserFlags(sReturn, sValue);
 
 		return sReturn.toString().trim().trim();
 	}
@@ -102,12 +93,7 @@
 
 		String[] sValue = getOptionStringListValueFromTool(toolchain,
 				"com.velrator.cdt.managedbuild.gcc.core.option.librarygenerator.settings.userDefinedAssembler");
-		if (sValue != null && sValue.length > 0) {
-			for (String value : sValue) {
-				sReturn.append(" ");
-				sReturn.append(value);
-			}
-		}
+		appendUserFlags(sReturn, sValue);
 
 		return sReturn.toString().trim().trim();
 	}
@@ -186,6 +172,72 @@
 	}
 
 	/**
+	 * Appends user-entered flags to the command text in list order, each with one leading space.
+	 * The spacing of every entry is collapsed first, and an entry that is null or blank adds
+	 * nothing, so callers may split the joined text on a single space without getting empty
+	 * arguments between the flags. A null list leaves the text as it is.
+	 */
+	private static void appendUserFlags(StringBuilder sCommand, String[] sValues) {
+		if (sValues == null) {
+			return;
+		}
+
+		for (String sValue : sValues) {
+			String sFlag = sValue != null ? collapseSpacing(sValue) : "";
+			if (sFlag.length() > 0) {
+				sCommand.append(" ");
+				sCommand.append(sFlag);
+			}
+		}
+	}
+
+	/**
+	 * Drops whitespace at both ends of an entry and reduces each inner run of whitespace to one
+	 * space. Whitespace inside single or double quotes, or directly after a backslash, is part of
+	 * the flag's value and is kept as typed. If a quote is never closed, the rest of the entry
+	 * counts as quoted.
+	 */
+	private static String collapseSpacing(String sValue) {
+		StringBuilder sReturn = new StringBuilder();
+		// The quote character that is currently open, or 0 outside quotes.
+		char cQuote = 0;
+		boolean bEscaped = false;
+		boolean bPendingSpace = false;
+
+		for (int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+
+			if (cQuote == 0 && !bEscaped && Character.isWhitespace(c)) {
+				bPendingSpace = true;
+				continue;
+			}
+
+			// The separator is written only once a further character follows, which leaves out
+			// trailing whitespace.
+			if (bPendingSpace && sReturn.length() > 0) {
+				sReturn.append(' ');
+			}
+			bPendingSpace = false;
+			sReturn.append(c);
+
+			if (bEscaped) {
+				bEscaped = false;
+			} else if (c == '\\' && cQuote != '\'') {
+				// Within single quotes a backslash is an ordinary character.
+				bEscaped = true;
+			} else if (cQuote != 0) {
+				if (c == cQuote) {
+					cQuote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				cQuote = c;
+			}
+		}
+
+		return sReturn.toString();
+	}
+
+	/**
 	 * The debug format is added only when the debug level yields a non-empty command, while the
 	 * other flags are added in every case. For example, level "-g", format "-gdwarf" and others
 	 * ["-fvar-tracking"] give "-g -gdwarf -fvar-tracking". Any exception is logged, and the flags
@@ -211,12 +263,7 @@
 
 			String[] sValues = getOptionStringListValue(config,
 					"com.velrator.cdt.managedbuild.gcc.core.option.debug.otherFlags");
-			if (sValues != null) {
-				for (String sValue2 : sValues) {
-					sReturn.append(" ");
-					sReturn.append(sValue2);
-				}
-			}
+			appendUserFlags(sReturn, sValues);
 		} catch (Exception e) {
 			RGccMBPluginUtils.logException("Unable to find option", e);
 		}
@@ -366,12 +413,7 @@
 			// switch it may override.
 			String[] sValues = getOptionStringListValue(config,
 					"com.velrator.cdt.managedbuild.gcc.core.option.warnings.otherFlags");
-			if (sValues != null) {
-				for (String sValue2 : sValues) {
-					sReturn.append(" ");
-					sReturn.append(sValue2);
-				}
-			}
+			appendUserFlags(sReturn, sValues);
 
 			// The stack-size value is read from an id under the debug group and is already
 			// trimmed. For example, "256" adds "-Wstack-usage=256", and an empty value adds
@@ -474,12 +516,7 @@
 
 			String[] sValues = getOptionStringListValue(config,
 					"com.velrator.cdt.managedbuild.gcc.core.option.optimization.userDefinedOptions");
-			if (sValues != null) {
-				for (String sValue2 : sValues) {
-					sReturn.append(" ");
-					sReturn.append(sValue2);
-				}
-			}
+			appendUserFlags(sReturn, sValues);
 
 			sValue = getOptionBooleanCommand(config, "com.velrator.cdt.managedbuild.gcc.core.option.optimization.fnoaliasing");
 			if (sValue != null && sValue.length() > 0) {
